Every screen that observes a paging status works out for itself which states mean "still loading", "nothing to show", "failed" or "done". It does this by switching on the state or its ordinal, and the screens do not always agree on which states belong together. Building an error status also means pairing the right error state with the failure by hand. The status should answer these questions itself, for every state it can hold. It should also offer a short, safe way to build each of the three error statuses with their failure, so handlers can stop keeping their own copies of the grouping.

Today the status is a plain pair of a `DataSourceState` and an optional `Throwable`. It has shared constants for the non-error states, two constructors, value-style `equals` and `hashCode`, and some alias names for the states and for two constants. It offers no way to ask what a status means. A handler that wants to hide a spinner or show an error has to know the list of states and test them one by one. I know several handlers in the program do exactly that with `when` on `state.ordinal` or `status.status`. The invoice search handler stops loading on `State.LOAD_COMPLETE` and `State.EMPTY`, which are `LOADED` and `NO_RESULT` under their aliases. The alias layer makes this worse, because the same state reaches handlers under different names, such as `EMPTY` meaning `NO_RESULT`.

The meaning of each state belongs with the status, not with each screen. So I want a small set of predicates on the instance. `isLoading` covers the two loading states, `INITIAL_LOADING` and `LOADING`. `isInitial` covers the two states of the first page, `INITIAL_LOADING` and `INITIAL_LOADED`. `isEmpty` covers `EMPTY` and `NO_RESULT`. Whether a filter was active is already encoded by which of the two the producer picked, so a handler that cares can still read the state. `isError` covers `ERROR`, `NETWORK_ERROR` and `DB_ERROR`. `isFinished` means the loading round is over: either loaded states, either empty state, or any error.

I write `isFinished` as an explicit list rather than "not loading and not `NONE`". The enum may gain a state later, and a negated test would silently count it as finished. An explicit list leaves a new state unclassified until someone decides where it goes. For the same reason each predicate compares `state` with `==` against named constants and never uses ordinals, which is the fragility the handlers have today.

For construction, the class comment says error statuses come from the two-argument constructor. Nothing stops a caller from pairing `DataSourceState.ERROR` with no failure, or a failure with a success state. I add three static factories, `ofError`, `ofNetworkError` and `ofDbError`. Each fixes the state and keeps the given throwable. I considered a single factory taking the state, but that is the two-argument constructor again and gives no help with choosing the right error state.

I deliberately do not make the two-argument constructor reject mismatched pairs. Existing producers rely on it as it is, and changing what it accepts would alter behaviour that callers rightly use today. I also avoid naming a factory plain `error`. The class already has `getError`, which Kotlin sees as the `error` property, and `State.error` exists too, so the `of` prefix keeps the three apart when read.

The factories build through the two-argument constructor, so value semantics stay the same. For a throwable `t`, `ofNetworkError(t)` equals `new DataSourceStatus(DataSourceState.NETWORK_ERROR, t)`. Its hash is `NETWORK_ERROR.hashCode() * 31 + t.hashCode()`, its `getStatus()` is `NETWORK_ERROR` and its `getError()` is `t`. Two `ofError` statuses with different throwables remain unequal, as the comment in `equals` promises. Nothing changes for the shared constants, the aliases `SUCCESS` and `EMPTY_FILTERED`, or the `State` names. Every existing use keeps compiling and gets the same values.

Some examples show the difference. Today a handler receiving `DataSourceStatus.NO_RESULT` must know that this is an empty outcome. With the predicates, `NO_RESULT.isEmpty()` and `NO_RESULT.isFinished()` are true and `isLoading()` is false. `DataSourceStatus.INITIAL_LOADING` gives `isLoading()` true, `isInitial()` true and `isFinished()` false. `DataSourceStatus.NONE` answers false to all five, since a cleared source is neither loading nor finished. A status built as `new DataSourceStatus(DataSourceState.DB_ERROR)` without a throwable still reports `isError()` true while `getError()` is null. The predicate follows the state alone, and handlers should keep using `throwable?.let` before showing the failure.

The predicates are instance methods named with `is`, so Kotlin handlers read them as properties like `status.isLoading`. They do not clash with `state`, `status`, `throwable` or `error`. I place the state predicates next to `getStatus` and `isError` next to `getError`, so each sits beside the accessor it interprets. The class comment has to change, because error statuses no longer come only from the two-argument constructor. Migrating the handlers to the predicates is a separate step and not part of this class.

A test should go through every `DataSourceState` value and pin down each predicate's answer, with `NONE` false everywhere. It should check that each factory yields the expected state and the same throwable and equals the matching two-argument construction. It should also confirm that a one-argument error status is still an error with a null failure.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The shared constants carry no throwable; error statuses come from the two-argument constructor.
+ * The shared constants carry no throwable; error statuses come from the two-argument constructor
+ * or from the factories for the three error states, which keep the given throwable.
+ * The predicates group the states the way the status handlers react to them.
  */
 public final class DataSourceStatus {
     public final static DataSourceStatus NONE = new DataSourceStatus(DataSourceState.NONE);
@@ -54,6 +56,21 @@
         this.throwable = throwable;
     }
 
+    /** A status of the general error state carrying the given failure. */
+    public static DataSourceStatus ofError(Throwable throwable) {
+        return new DataSourceStatus(DataSourceState.ERROR, throwable);
+    }
+
+    /** A status of the network error state carrying the given failure. */
+    public static DataSourceStatus ofNetworkError(Throwable throwable) {
+        return new DataSourceStatus(DataSourceState.NETWORK_ERROR, throwable);
+    }
+
+    /** A status of the database error state carrying the given failure. */
+    public static DataSourceStatus ofDbError(Throwable throwable) {
+        return new DataSourceStatus(DataSourceState.DB_ERROR, throwable);
+    }
+
     /** The states under the names another version's status handlers use. */
     public static final class State {
         public static final DataSourceState LOADED = DataSourceState.INITIAL_LOADED;
@@ -78,8 +95,35 @@
         return state;
     }
 
+    /** Whether a page, the first or a later one, is being loaded. */
+    public final boolean isLoading() {
+        return state == DataSourceState.INITIAL_LOADING || state == DataSourceState.LOADING;
+    }
+
+    /** Whether the status concerns the first page. */
+    public final boolean isInitial() {
+        return state == DataSourceState.INITIAL_LOADING || state == DataSourceState.INITIAL_LOADED;
+    }
+
+    /** Whether loading ended with nothing to show, with or without an active filter. */
+    public final boolean isEmpty() {
+        return state == DataSourceState.EMPTY || state == DataSourceState.NO_RESULT;
+    }
+
+    /** Whether the loading round is over: loaded, empty or failed. A cleared status is not finished. */
+    public final boolean isFinished() {
+        return state == DataSourceState.INITIAL_LOADED || state == DataSourceState.LOADED
+                || isEmpty() || isError();
+    }
+
     /** The failure of an error status (null otherwise), under the name another version's status handlers read. */
     public final Throwable getError() {
         return throwable;
     }
+
+    /** Whether the state is one of the error states; the throwable may still be null. */
+    public final boolean isError() {
+        return state == DataSourceState.ERROR || state == DataSourceState.NETWORK_ERROR
+                || state == DataSourceState.DB_ERROR;
+    }
 }
